While the list scrolls, the pinned header is filled again by the adapter on every scroll step, even when it still shows the same group at the same first row and the same alpha. That repeats the adapter's binding work on each frame. The adapter should be asked only when what it is told has changed or the list has been laid out again. The header must still follow the rows exactly, and fresh data must still show.

configureHeaderView calls configureTreeHeader on every pass that ends with a shown header. onLayout is one caller, and since the class implements AbsListView.OnScrollListener, the scroll callback is probably the other and by far the more frequent one. The call carries only the header, group, child and alpha, and between most scroll steps none of them differ. The adapter then writes the same content into the same view. If that includes setting text or an image, the view probably requests a layout too, so the measure and layout below the call stop being cheap.

I remember the four values of the last fill and call the adapter only when one of them differs. Dropping the child from the comparison would save a little more, but childPosition is part of the interface and an adapter may use it, so a new first row still triggers a fill. Comparing the view itself covers setHeaderView: a replacement header does not match mBoundHeader and gets filled on the next pass, even if a scroll arrives before the layout.

The risk is stale content. A data change announced by the adapter leads to a layout of the list, so onLayout clears mBoundHeader after super.onLayout and the following configureHeaderView always fills. What is lost is the accidental refresh of an adapter that changes its data without notifying; such a header now waits for the next layout or the next change of row or alpha. ConstactAdapter implements the interface and also calls configureTreeHeader itself with -1 and 255; that direct call does not pass through here. Whether it relies on repeated fills, say for an image that arrives late, still has to be checked. I state the rule in the interface comment, because implementers will notice fewer calls.

The measure and layout stay outside the condition. With unchanged sizes and no pending layout request they do very little, and a header that asked for a layout on its own is still served. More importantly, y can move while alpha does not. With a header 300 px high, y = -6 gives 255 * 294 / 300 = 249 and y = -7 gives 255 * 293 / 300, also 249 in integer division. The new condition skips the second fill, yet layout still receives -7, so the header keeps sliding. Tying the position to the fill would make it stick for a pixel.

For the common case, take group 2, child 3 as the first row over ten scroll steps with alpha at 255: today that is ten fills, afterwards one. With a 60 px header being pushed up, y = -40 gives alpha 85 and y = -41 gives 80, so both steps still fill, as they must for the fade. A test should count calls on a recording adapter: one for repeated steps with equal values, another when group, child or alpha changes, one after a layout with equal values, and one for a replaced header view. It should also check the header's top across the -6 to -7 step.

@@ -25,12 +25,20 @@
 
     /**
      * 适配器填充置顶头部. alpha runs 255 (fully shown) down to 0 while the header is pushed up.
+     * The list calls this after each of its layouts and whenever one of the arguments changes, not
+     * on every scroll step; changed data must be announced with notifyDataSetChanged.
      */
     public interface IphoneTreeHeaderAdapter {
         void configureTreeHeader(View header, int groupPosition, int childPosition, int alpha);
     }
 
     private View mHeaderView;
+    /**
+     * The arguments of the last configureTreeHeader call, so that scrolling within one row does not
+     * fill the header again. A null mBoundHeader forces the next pass to fill it.
+     */
+    private View mBoundHeader;
+    private int mBoundGroup, mBoundChild, mBoundAlpha;
     private boolean mHeaderVisible;
     private int mHeaderWidth, mHeaderHeight;
     /**
@@ -63,6 +71,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // The adapter's data may have changed, so the header is filled again even for the same row.
+        mBoundHeader = null;
         configureHeaderView();
     }
 
@@ -97,9 +107,18 @@
                 alpha = 255 * (mHeaderHeight + y) / mHeaderHeight;
             }
         }
-        ((IphoneTreeHeaderAdapter) adapter).configureTreeHeader(mHeaderView, group, child, alpha);
+        // 内容没有变化时不重复填充头部
+        if (mHeaderView != mBoundHeader || group != mBoundGroup || child != mBoundChild
+                || alpha != mBoundAlpha) {
+            ((IphoneTreeHeaderAdapter) adapter).configureTreeHeader(mHeaderView, group, child, alpha);
+            mBoundHeader = mHeaderView;
+            mBoundGroup = group;
+            mBoundChild = child;
+            mBoundAlpha = alpha;
+        }
         // Measured exactly at the size found in onMeasure, since configureTreeHeader may have
-        // changed its content.
+        // changed its content. Both calls run on every pass: y can change while alpha does not, and
+        // the header may have requested a layout by itself.
         mHeaderView.measure(MeasureSpec.makeMeasureSpec(mHeaderWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(mHeaderHeight, MeasureSpec.EXACTLY));
         mHeaderView.layout(0, y, mHeaderWidth, y + mHeaderHeight);
